When the reviews screen is opened without a connection, it shows the no-internet toast and does nothing more. If Wi-Fi or mobile data comes back a moment later, the reviews still do not load, and the user has to leave the screen and open it again. The screen should load the event's reviews by itself once a network becomes available while it is open, and it should do so only once. The toast should still appear as it does now, and opening the screen with a connection should behave as before. Nothing should keep waiting after the screen is closed.

The decision to fetch reviews is taken exactly once, in `onCreate`. If `ConnectivityReceiver.isConnectedd()` is true, `ListRatingusers` is sent with the stored auth key and the "eventId" extra. If it is false, the only thing that happens is the `ToastOpenInternet` call. The else branch leaves nothing behind that could notice a later change, so a connection that returns two seconds after the toast makes no difference to this screen.

That is awkward because the screen has one job, and the request needs nothing that is missing while offline. The auth key comes from `savePref` and the event id is already in the intent. `EventsDetailFragment` starts this activity with "eventId" set, so the whole request can be built at any later moment. What is missing is only a signal for when to send it.

The signal I want is the platform's `ConnectivityManager.NetworkCallback`. A cheaper option would be to repeat the check in `onStart`, but pulling down quick settings and switching Wi-Fi on does not normally stop the activity, so the most natural way to fix the connection would be missed. A retry button would need a layout change and still leaves the work to the user. `ConnectivityReceiver` may have a listener of its own, but all I use of it here is `isConnectedd()`, and I would rather not rest this on behaviour I have not checked.

Among the platform calls I choose `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` reads a little shorter, but it needs API 24, while the request-based form exists from API 21. Both need the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it checks connectivity elsewhere, but the manifest still has to be checked, because registration throws a `SecurityException` without it.

Two properties of the callback shape the code. `onAvailable` does not run on the main thread, whereas the request takes a view and belongs there, so the body goes through `runOnUiThread`. It can also fire once for each matching network, for example when Wi-Fi and mobile data both come up. I therefore keep the registered callback in a nullable `networkCallback` field and treat it as the waiting flag. The first runnable unregisters the callback, sets the field to null and loads. Any later runnable finds null and does nothing. Since the field is only touched on the main thread, it needs no lock.

The same field covers closing the screen. `onDestroy` calls `stopWaitingForConnection`, which unregisters the callback if there is one, so the system does not hold on to a dead activity. If `onAvailable` has already posted its runnable when the activity is destroyed, that runnable also sees null and sends nothing. When the screen opened with a connection, the field was never set and `onDestroy` has nothing to unregister. On rotation while offline, the old instance stops waiting, and the new one makes its own check in `onCreate` and starts waiting again, with the toast repeated as it is today.

Take an event id of "42" opened in airplane mode. Under the present lines `isConnectedd()` is false, the toast appears, and no request for "42" is ever sent by that instance. Under the new lines the toast appears just the same and `networkCallback` becomes non-null. If Wi-Fi and then mobile data become available, the first `onAvailable` leads to one `ListRatingusers` call with "42", and the second leads to none. If the same screen is opened with a connection, `loadReviews` runs straight away with the same three arguments as before, and no callback is registered.

There is a small gap between the check and the registration in which the network may come up. That case works out, because registering a callback also reports networks that already satisfy the request, so the load follows almost at once. One limit remains: an available network is not necessarily one that reaches the server, as with a captive portal. The request is then attempted once and fails like any other failed request. I do not retry after that, since repeated attempts would be a different feature with its own rules.

The request moves into `loadReviews` so that both paths send identical arguments, and the header comment needs to mention the waiting, since it only describes the connected case. A test should start the activity offline and check that no request goes out, then trigger `onAvailable` twice and expect exactly one request carrying the event id. A second case should destroy the activity while it waits and expect the callback to be unregistered and no request sent. A third should start it online and expect one immediate request and no registration.

@@ -1,12 +1,18 @@
 /*
  * Shows all reviews of one event in a list. onCreate binds the layout and registers observers on
  * an activity-scoped BahamasViewModel. When a connection is reported, it sends ListRatingusers
- * with the stored auth key and the event id. Each response replaces the list and the adapter. A
+ * with the stored auth key and the event id; otherwise it waits and sends it once a network is
+ * available. Each response replaces the list and the adapter. A
  * fetch error either ends the session or appears as a toast.
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.others
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +36,13 @@
     lateinit var binding: ActivityAllreviewDetailBinding
     var savePref: SavePref? = null
     var Model: BahamasViewModel? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the screen waits for a connection. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Null until the first response; after that, each response assigns a fresh list.
      */
@@ -47,14 +60,48 @@
             onBackPressed()
         }
         if (ConnectivityReceiver.isConnectedd()) {
-            Model!!.ListRatingusers(
-                savePref?.getString(Constants.AUTHKEY, ""),
-                intent.getStringExtra("eventId").toString(),
-                binding.ivBackReviews
-            )
+            loadReviews()
         } else {
             ToastOpenInternet(this, getString(R.string.noInternet), R.color.litred)
+            loadWhenConnected()
         }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    private fun loadReviews() {
+        Model!!.ListRatingusers(
+            savePref?.getString(Constants.AUTHKEY, ""),
+            intent.getStringExtra("eventId").toString(),
+            binding.ivBackReviews
+        )
+    }
+
+    private fun loadWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread and once per network; only the first one loads.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForConnection()
+                        loadReviews()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun getMVVMResponse() {
